The unit screen trusts whatever position data it gets. Stored coordinates that parse but are wrong get pinned anyway, such as a latitude of -157.89 or the pair 0/0. The geocoding query can contain the word "null" whenever the city, district or state is missing. A geocoder that answers with no list at all crashes the screen. When the unit cannot be located, the camera zooms in on an arbitrary spot. Unusable stored values should fall back to geocoding. Missing address parts should be left out of the query. An empty lookup should simply leave the unit without a marker, and the map should centre sensibly.

Today onCreate turns the stored latitude and longitude strings into a LatLng itself. It swaps commas for dots and calls Double.parseDouble. Only when that throws, or when the latitude is null, does it call localizadorUnidade, and that method repeats the same parse before it geocodes. The only check is "does it parse". Anything that parses is handed straight to LatLng, and LatLng does not reject bad values: it clamps the latitude into -90..90 and wraps the longitude.

Take a stored latitude of "-157,89472", a misplaced decimal comma. It becomes -157.89472, LatLng clamps it to -90, and the unit marker lands at the edge of the South Pole. No exception is thrown, so geocoding never runs. The same happens with "0"/"0", a typical placeholder for an address that was never located. The marker ends up in the ocean off West Africa instead of at the unit. parseDouble also accepts "NaN" and "Infinity", and LatLng has no sensible meaning for those.

The geocoding fallback has its own gaps. The query string is built as localidade + " " + bairro + " " + uf with plain concatenation. A missing district for Brasília/DF therefore produces "Brasília null DF", and a fully empty address produces "null null null". That query can only confuse the geocoder. The result is then checked with enderecos.isEmpty(), but Geocoder.getFromLocationName is documented as returning null or an empty list when nothing matches. A null list throws NullPointerException. Only IOException is caught, so the exception escapes localizadorUnidade and takes down onCreate. Finally, an Address may come back without coordinates. getLatitude and getLongitude then throw IllegalStateException, which is not caught either.

I want one place that decides whether a stored pair is usable. It goes in a small private helper that parses with the comma replaced, as now. It returns null when either string is null or fails to parse, when the latitude is outside -90..90 or the longitude outside -180..180, or when both are exactly zero. I write the range test as !(lat >= -90 && lat <= 90), so NaN fails it without a separate check, and infinities fall outside the range anyway. An empty or blank string already makes parseDouble throw NumberFormatException, which I catch in the helper, so that needs no extra code. I catch NumberFormatException specifically rather than Exception. The nulls are tested first, so nothing else can be thrown there.

Treating 0/0 as "unknown" is a judgement call. The app shows Brazilian postal units, and no unit sits at that exact point. A pair of exact zeros is far more likely a placeholder than a position. I only reject it when both values are zero, so a genuine latitude of 0 with a real longitude still passes.

For onCreate, the obvious patch would be to tighten the try block already there. But localizadorUnidade already tries the stored coordinates first and also writes geoUnidadeCorreios, so onCreate can simply call it once. That removes the duplicated parse and means the two paths can no longer disagree about what counts as valid. The result is the same as today for good data: a valid stored pair is used as is, and anything else falls through to geocoding. The "NGVL" log line now fires only when the stored pair is accepted, because that is the only point where it still has something meaningful to report.

For the query I use a second private helper that appends one part. It skips null or blank parts, trims the rest, and puts a single space between parts. For a full address the query reads the same as before, apart from trimmed whitespace. I considered filtering "null" after building the string, but that would also strip a legitimate place name containing those letters. Skipping the part at its source is cleaner. If no part survives, the query is empty and I return null at once instead of asking the geocoder about nothing. I return null as well when Geocoder.isPresent() reports no backend. In that case the old call would have thrown IOException and ended in null anyway, so the outcome is unchanged and the pointless call is avoided.

After the lookup I guard the list with enderecos != null before isEmpty(). I use the first match only if address.hasLatitude() and address.hasLongitude() are both true. Otherwise geolocalizacao stays null, the unit gets no marker, and the onCreate code that already checks geoUnidadeCorreios != null handles it.

The camera needs a matching adjustment. Today, with no unit position, moveCamera is skipped but animateCamera(zoomTo(10)) still runs. It zooms to city level around whatever default the map happens to show, which is meaningless. I pick a centre instead: the unit if known, otherwise the device position from GcmHelper.coordenadaAtual. That value is already computed a few lines earlier. Both moveCamera and the zoom animation run only when such a centre exists. With neither position the map keeps its default world view. For the normal case nothing changes: the camera jumps to the unit at 15 and animates to 10 over 2000 ms.

The comments need mending too. The onCreate comments describe the parse, the comma swap and the "null longitude throws" fallback, and that code moves out of onCreate. The javadoc of localizadorUnidade has to name the new rejection rules and the extra null cases. The comment on the result list now covers a null list and a match without a position.

Some example values. With latitude "-15,789472" and longitude "-47,879587", both old and new code produce LatLng(-15.789472, -47.879587) and never touch the geocoder. With "-157,89472"/"-47,879587", the old code pins the marker at latitude -90. The new code rejects the pair and geocodes the address. With localidade "Brasília", bairro null and uf "DF", the old query is "Brasília null DF" and the new one is "Brasília DF". If the geocoder then returns null, the old code throws NullPointerException out of onCreate. The new code returns null, draws no unit marker, and centres on the device if one is known.

A test should cover a few cases. A valid comma-decimal pair should still be used unchanged, which is the coordinate case the activity is already launched with in tests. Out-of-range latitude or longitude, "NaN", a blank string and 0/0 should each fall through to geocoding. An address with a missing part should produce a query without the word "null". An activity whose unit cannot be located should still start, without a unit marker. Names, text views and markers are otherwise untouched.

@@ -67,20 +67,10 @@
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
 		
-		//Caso o objeto Endereco possua Latitude/Longitude Atualiza o Mapa, senão geocodifica o endereço
-		if (unidade.getEndereco().getLatitude() != null){
-			try {
-				// Commas become dots because parseDouble needs a dot, so "-15,78" parses as
-				// -15.78; a null longitude throws and falls into the geocoding branch.
-				geoUnidadeCorreios = new LatLng(Double.parseDouble(endereco.getLatitude().replace(',','.')), Double.parseDouble(endereco.getLongitude().replace(',','.')));		
-			} catch (Exception e) {
-				// This may return null when geocoding finds nothing or fails; the unit then gets
-				// no marker and the camera stays where it is.
-				geoUnidadeCorreios = localizadorUnidade(endereco);
-			}
-		} else {
-			geoUnidadeCorreios = localizadorUnidade(endereco);
-		}
+		//Caso o objeto Endereco possua Latitude/Longitude válidas Atualiza o Mapa, senão geocodifica o endereço
+		// This returns null when the stored coordinates are unusable and geocoding finds nothing
+		// or fails; the unit then gets no marker.
+		geoUnidadeCorreios = localizadorUnidade(endereco);
 
 		if (geoUnidadeCorreios != null){
 			MarkerOptions marcador = new MarkerOptions();
@@ -99,13 +89,16 @@
 			map.addMarker(marcadorDevice);
 		}
 		
-		if (geoUnidadeCorreios != null){
+		// Centres on the unit, or on the device when the unit has no position; with neither the
+		// camera keeps its default view and is not zoomed.
+		LatLng centro = geoUnidadeCorreios != null ? geoUnidadeCorreios : geoPosicaoDevice;
+		if (centro != null){
 			// moveCamera jumps at once, and the animation below then zooms out to 10 around that
 			// centre over 2000 ms.
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geoUnidadeCorreios, 15);
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(centro, 15);
 			map.moveCamera(update);
+			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 		}
-		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 		
 		UiSettings settings = map.getUiSettings();			
 		settings.setMyLocationButtonEnabled(true);
@@ -116,34 +109,40 @@
 	
 	/**
 	 * Tries the stored coordinates first, writing them into the geoUnidadeCorreios field as well,
-	 * then geocodes "localidade bairro uf" and keeps at most one match; null when there is no
-	 * match or an IOException occurs.
+	 * and ignores them when they are missing, unparsable, out of range or both zero. Otherwise it
+	 * geocodes the non-blank parts of "localidade bairro uf" and keeps at most one match that has
+	 * a position; null when no part is usable, no geocoder exists, nothing matches or an
+	 * IOException occurs.
 	 */
 	public LatLng localizadorUnidade(Endereco endereco) {		
 	
 		LatLng geolocalizacao = null;
-		StringBuilder enderecoUnidade = new StringBuilder();   
-		enderecoUnidade.append(endereco.getLocalidade()+" ");
-	   	enderecoUnidade.append(endereco.getBairro()+" ");
-	   	enderecoUnidade.append(endereco.getUf());
+		StringBuilder enderecoUnidade = new StringBuilder();
+		acrescentarParte(enderecoUnidade, endereco.getLocalidade());
+		acrescentarParte(enderecoUnidade, endereco.getBairro());
+		acrescentarParte(enderecoUnidade, endereco.getUf());
 	   	
-		if (endereco.getLatitude() != null){
+		LatLng armazenada = converterCoordenadas(endereco.getLatitude(), endereco.getLongitude());
+		if (armazenada != null){
 			Log.i("NGVL",endereco.getLatitude());
-			try {								
-				geoUnidadeCorreios = new LatLng(Double.parseDouble(endereco.getLatitude().replace(',','.')), Double.parseDouble(endereco.getLongitude().replace(',','.')));
-				return geoUnidadeCorreios;				
-			} catch (Exception e) {				
-				
-			}
-		}        
+			geoUnidadeCorreios = armazenada;
+			return geoUnidadeCorreios;
+		}
+		
+		// Without any usable part there is nothing worth sending to the geocoder.
+		if (enderecoUnidade.length() == 0 || !Geocoder.isPresent()){
+			return null;
+		}
 		
 		Geocoder geo = new Geocoder(this,Locale.getDefault());
 		try {
 	    	List<Address> enderecos = geo.getFromLocationName(enderecoUnidade.toString(), 1);
-	    	// An empty result list leaves geolocalizacao null.
-	    	if(!enderecos.isEmpty()){
+	    	// A null or empty result list, or a match without a position, leaves geolocalizacao null.
+	    	if(enderecos != null && !enderecos.isEmpty()){
 	    		Address address = enderecos.get(0);
-	    		geolocalizacao = new LatLng(address.getLatitude(), address.getLongitude());	    		
+	    		if (address.hasLatitude() && address.hasLongitude()){
+	    			geolocalizacao = new LatLng(address.getLatitude(), address.getLongitude());
+	    		}
 	    	} 
 			
 		} catch (IOException e) {			
@@ -151,4 +150,46 @@
 		return geolocalizacao;
 	}
 	
+	/**
+	 * Parses a stored latitude/longitude pair, accepting a comma as decimal separator. Returns
+	 * null when either value is missing or unparsable, when the latitude is outside -90..90 or
+	 * the longitude outside -180..180 (NaN and infinities included), or when both are zero.
+	 */
+	private LatLng converterCoordenadas(String latitude, String longitude) {
+		if (latitude == null || longitude == null){
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.replace(',','.'));
+			lng = Double.parseDouble(longitude.replace(',','.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// LatLng would clamp the latitude and wrap the longitude, silently moving the marker.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+			return null;
+		}
+		// A pair of exact zeros marks an address that was never located.
+		if (lat == 0 && lng == 0){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Appends one part of the geocoding query, skipping null or blank parts so that the text
+	 * "null" never reaches the geocoder.
+	 */
+	private void acrescentarParte(StringBuilder busca, String parte) {
+		if (parte == null || parte.trim().length() == 0){
+			return;
+		}
+		if (busca.length() > 0){
+			busca.append(' ');
+		}
+		busca.append(parte.trim());
+	}
+	
 }
